The millisecond count timer checks its clients only on a fixed half-second tick, so every timeout is delivered up to about half a second after it is due. A short count such as 100 ms can become 600 ms. The delay also depends on where the tick happens to fall, so the same count gives different delays from one call to the next. Timeouts should be delivered promptly once the armed count has passed, however long the count is. Registration, cancellation, firing each slot at most once and the thread's self-shutdown should behave as they do today.

Today the timer thread's run loop calls Thread.sleep(500), then takes syncObject. If the map is empty it asks itself to stop. Otherwise it walks every TimerElement and fires each slot that is not yet notified and whose time is strictly greater than startTime plus waitTime. The comment in startCount says this openly: a slot armed at 1000 ms with wtime 2000 fires on the first tick after 3000 ms, which can be up to about half a second late. Because the tick is not aligned with the moment a count is armed, the lateness is anywhere from almost nothing to 500 ms. The clients arm counts of 2000 ms and 5000 ms, and one arms a caller-supplied duration, so for short durations the error is a large fraction of the wait.

The root cause is that the thread does not know when the next count is due. It simply polls. What I want is for the thread to compute the earliest pending deadline and wait exactly until then. Because syncObject already guards all shared state and the thread already holds it while scanning, the natural tool is Object.wait on syncObject with a timeout. While waiting, the thread releases the lock, so register, unregister, startCount and stopCount can run. They can also wake the thread with notifyAll when its current wait has become wrong.

A java.util.Timer or a scheduled executor would also give precise timing, but it would throw away the single-thread, self-terminating design. It would also leave unclear what stopCount, re-arming and unregister mean in terms of scheduled tasks. The existing notified flags already express "armed" versus "fired or cancelled". Keeping the scan and changing only how long the thread sleeps keeps all of that intact. The callback still goes through NotifyTimeoutThread and the ThreadPool, so a slow client still does not hold syncObject.

I move the scan into a private instance method, notifyExpired, which takes the current time. It fires expired slots exactly as before, using the same strict comparison time > startTime + waitTime, and marks each one notified. For each slot that is still armed and not yet due, it computes how long until it becomes due. Since a slot fires only once the clock is strictly past its deadline, the earliest firing instant is deadline + 1. The remaining wait is therefore deadline - time + 1, which is at least 1 because the slot was not expired. The method returns the smallest such wait, capped at MAX_WAIT. It has to be an instance method because NotifyTimeoutThread is a non-static inner class. It is only ever called from run, with syncObject held.

The cap matters for two reasons. First, Object.wait(0) means wait forever, so the returned delay must never be zero. With no armed slot, the cap gives a finite wait, and the "at least 1" property covers the rest. Second, System.currentTimeMillis can jump. If the clock moves backwards, a deadline computed from an older startTime could lie far away. A cap of 500 ms keeps the worst case no worse than today's tick. I set MAX_WAIT to 500 for that reason. The idle cost therefore stays the same as now, while armed slots fire almost on time.

The run loop now holds syncObject for its whole body and gives it up only inside wait. On each pass it does what the old tick did, in the same order. If the map is empty it calls stopThread. If threadIsRunning is false it sets started to false and leaves. Otherwise it calls notifyExpired and waits for the returned delay. InterruptedException is swallowed, just as the old sleep swallowed any exception, and the loop re-evaluates everything. Spurious wake-ups are harmless for the same reason: nothing is fired unless its deadline has really passed.

New deadlines must wake the thread. If the thread is waiting its full 500 ms and startCount arms a 100 ms count, the thread would not see it until the wait ends. So startCount calls syncObject.notifyAll after arming the slot. The thread then re-scans and shortens its wait to the new deadline. It is the only thread that ever waits on syncObject, so notifyAll wakes just that one. If no thread waits, the call does nothing. startCount already holds syncObject, which notifyAll requires.

stopThread also calls notifyAll. It is only ever called with syncObject held, from unregister and from run itself. When unregister empties the map, the thread then wakes as soon as the lock is released, instead of lingering until its next tick. The self-shutdown promise still holds in the racy case. Suppose unregister empties the map and notifies, and a register acquires the lock before the woken thread does. register sees started true and threadIsRunning false, sets threadIsRunning back to true, and the thread continues with the new client. That is exactly what the header and the register comment promise: "unless a client registers again". I reword the unregister comment to match, since "it ends at its next tick" is no longer how it works.

stopCount needs no wake-up. If the thread is waiting for a deadline that has just been cancelled, it wakes, finds the slot notified, skips it and computes a new wait. At most it does one needless wake-up. register's restart branch also needs nothing new: if the thread is alive, either it is already due to wake or it was just notified by the stopThread that cleared threadIsRunning.

Take the example from the startCount comment. A slot is armed at 1000 ms with wtime 2000, while the thread sits in a long wait. Under the present lines, with ticks at, say, 1250, 1750, 2250 and so on, the first tick with time greater than 3000 is 3250, so the timeout goes out at about 3250. Had the ticks fallen at 1010, 1510 and so on, it would go out at 3010. Under the new lines, startCount wakes the thread at 1000. notifyExpired computes 3000 - 1000 + 1 = 2001, capped to 500, so the thread waits until 1500, then 2000, then 2500, then 3000. At 3000 the slot is not yet expired, since 3000 > 3000 is false, so it waits 1 ms. At 3001 the slot fires. The firing instant no longer depends on tick phase, only on scheduler precision.

A second example is a 100 ms count armed at 5000 ms. Today it fires somewhere between just after 5100 and about 5600. With the new code the wake-up from startCount yields a wait of 101 ms, and the slot fires at about 5101. A negative or zero wtime gives a deadline at or before the arm time. The first scan after the wake-up sees time > deadline only once the clock has moved past it, so the slot fires at once or after a 1 ms wait. This mirrors the old strict comparison without ever passing zero to wait.

Several things deliberately stay. The condition for firing, the at-most-once marking, the use of NotifyTimeoutThread on the pool, the order of the stop checks and the return values of every public method are unchanged. The behaviour of the methods the clients call is also unchanged; only the delivery time of timeout moves earlier. Every existing call, register with 1 or with duration.length, startCount with 2000, 5000 or a duration, stopCount and unregister, compiles and returns what it returns today. I update the file header and the startCount example so they no longer describe a half-second polling tick.

A test should pin down several behaviours. A slot armed with a short count, such as 50 ms, must have timeout called well before the old half-second granularity would allow, and exactly once. stopCount before the deadline must suppress the callback entirely. Re-arming a slot with startCount must restart its count from the new arm time. Unregistering the last client must let the thread end promptly, and registering again right away must still produce callbacks. A test with two clients holding different deadlines should check that each fires at its own time, not batched together.

@@ -1,10 +1,12 @@
 /*
- * Runs one background thread that checks the millisecond counts of registered clients every half
- * second and calls back each client whose count has expired, using a pooled task. Clients register
+ * Runs one background thread that calls back each registered client whose millisecond count has
+ * expired, using a pooled task. Instead of polling at a fixed rate, the thread waits on syncObject
+ * until the earliest armed count is due, waking at least every half second, and startCount wakes
+ * it at once so that a newly armed count is timed from the moment it is armed. Clients register
  * with a fixed number of count slots, arm a slot with startCount, and may cancel it with
  * stopCount. Each armed slot fires at most once. All shared static state is guarded by syncObject.
- * The thread ends by itself once no clients remain, unless a client registers again before its
- * next tick.
+ * The thread ends by itself once no clients remain, unless a client registers again before it
+ * wakes up.
  */
 package com.briberia.icontrol.tools.timer;
 
@@ -40,6 +42,11 @@
 	 */
 	private static boolean threadIsRunning = false;
 	private static Object syncObject = new Object();
+	/**
+	 * Longest time in milliseconds the thread waits between two scans, even when no count is armed
+	 * or the next deadline lies further away. Keeps the thread responsive to clock changes.
+	 */
+	private final static long MAX_WAIT = 500;
 	private final static Logger log = Logger.getLogger(MillisCountTimer.class);
 	private static boolean leakFinder = false; 
 
@@ -103,7 +110,8 @@
 			if ((client != null) && (timerElts.get(client) != null)) {
 				timerElts.remove(client);
 				ret = true;
-				// Emptying the map only asks the thread to stop; it ends at its next tick.
+				// Emptying the map asks the thread to stop and wakes it, so it ends as soon as it gets
+				// syncObject back, unless a client registers first.
 				if (timerElts.size() == 0 && started) {
 					stopThread();
 				}
@@ -120,13 +128,15 @@
 			if ((elt = (TimerElement) timerElts.get(client)) == null) {
 				return false;
 			}
-			// Example: armed at 1000 ms with wtime 2000, the slot fires on the first tick after
-			// 3000 ms, which can be up to about half a second late. An idx equal to or beyond the
-			// slot count returns false.
+			// Example: armed at 1000 ms with wtime 2000, the slot fires once the clock is past
+			// 3000 ms, that is on the first wake-up at or after 3001 ms. Waking the thread here lets
+			// it shorten its current wait to the new deadline. An idx equal to or beyond the slot
+			// count returns false.
 			if (idx < elt.numberOfTimers) {
 				elt.notified[idx] = false;
 				elt.startTime[idx] = System.currentTimeMillis();
 				elt.waitTime[idx] = wtime;
+				syncObject.notifyAll();
 				return true;
 			}
 			return false;
@@ -153,8 +163,10 @@
 		pt.start();
 	}
 
+	// Must be called with syncObject held. Wakes the thread so that it ends promptly.
 	private static void stopThread() {
 		threadIsRunning = false;
+		syncObject.notifyAll();
 	}
 
 	public MillisCountTimer() {
@@ -162,38 +174,57 @@
 	}
 
 	public void run() {
-		while (started) {
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-			}
-			synchronized (syncObject) {
+		synchronized (syncObject) {
+			while (started) {
 				if (timerElts.size() == 0) {
 					stopThread();
 				}
 				if (!threadIsRunning) {
 					started = false;
-				}
-				if (started) {
-					long time = System.currentTimeMillis();
-					Iterator it = timerElts.values().iterator();
-					while (it.hasNext()) {
-						TimerElement elt = (TimerElement) it.next();
-						for (int i = 0; i < elt.numberOfTimers; i++) {
-							if (!elt.notified[i]) {
-								if (time > elt.startTime[i] + elt.waitTime[i]) {
-									// The callback runs on a pool task, so a slow client does not
-									// hold syncObject or delay the scan of other slots. The slot
-									// is then marked so it fires only once.
-									new NotifyTimeoutThread(elt.client,i); 	
-									elt.notified[i] = true;
-								}
-							}
+				} else {
+					long delay = notifyExpired(System.currentTimeMillis());
+					// The wait releases syncObject, so clients can register, arm or cancel counts
+					// meanwhile; startCount and stopThread wake the thread early.
+					try {
+						syncObject.wait(delay);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires every armed slot whose count has expired at the given time and returns how long the
+	 * thread may wait before the next armed slot expires, never less than 1 and never more than
+	 * MAX_WAIT milliseconds. Must be called with syncObject held.
+	 */
+	private long notifyExpired(long time) {
+		long delay = MAX_WAIT;
+		Iterator it = timerElts.values().iterator();
+		while (it.hasNext()) {
+			TimerElement elt = (TimerElement) it.next();
+			for (int i = 0; i < elt.numberOfTimers; i++) {
+				if (!elt.notified[i]) {
+					long deadline = elt.startTime[i] + elt.waitTime[i];
+					if (time > deadline) {
+						// The callback runs on a pool task, so a slow client does not
+						// hold syncObject or delay the scan of other slots. The slot
+						// is then marked so it fires only once.
+						new NotifyTimeoutThread(elt.client,i);
+						elt.notified[i] = true;
+					} else {
+						// The slot fires once the clock is strictly past its deadline, so the
+						// earliest useful wake-up is one millisecond after it.
+						long remaining = deadline - time + 1;
+						if (remaining < delay) {
+							delay = remaining;
 						}
 					}
 				}
 			}
 		}
+		return delay;
 	}
 
 	private static class TimerElement {
